The class detail header computes its collapse effect even when the image has no measured height yet or the app bar has nothing to scroll. Both values are divisors, so the image can end up with a meaningless scale and a wrong top margin that then sticks. The header should stay as the layout defines it until both sizes are usable, then collapse as it does today.

The capture block in onOffsetChanged uses a zero srcHeadImgHeight to mean that nothing is captured yet, but a callback that reads zero simply carries on into the arithmetic. The next calculation divides by srcHeadImgHeight, and the scale then divides by totalRange. Nothing checks either value, although a callback arriving before the image is measured is exactly the situation the marker exists for.

Take an action bar height of 150, a layout margin of 100, a range of 400 and an offset of 0, with the image still unmeasured. Today tempWH is -150 / 0 * 0 in float arithmetic, which is NaN, so the scale is NaN as well. Depending on the platform version, setting such a scale probably either throws or leaves the image undrawable. The margin comes out as 100 plus 75, or 175. Because srcHeadImgHeight is still 0, the next callback captures again and takes 175 from params.topMargin as its starting margin, so the header stays misplaced even after the height arrives. With my change that first callback returns before touching anything, and the next usable one captures the real 100.

The scroll range has the opposite flaw. If the image measures 300 while the range is 0, the height is stored, the capture block never runs again, and totalRange stays 0 for good. At offset 0 the scale is then 1 - 0/0, again NaN, on every callback. So I read both values into locals first and store them only when both are nonzero. A bar that never becomes scrollable keeps its header as laid out, which is sensible because there is no collapse to follow.

I considered substituting 1 for a zero divisor, but that only hides the NaN: the margin would still be shifted using a height that does not exist, and the later capture would still pick up the shifted value. Testing only the height would leave the stuck range. Returning from inside the existing block keeps srcHeadImgHeight as the single marker, with no extra flag, and once capture succeeds the formulas get the same inputs as before. With height 300, target 150 and range 400, full collapse still gives a scale of 0.5. The comments that promise capture on the very first callback stop being true, so they need rewording too.

Skipping a callback relies on another one arriving once layout has settled. The app bar probably reports its offset again on layout and on scrolling, but this should be checked on a device. A test should pin down three things: a callback with zero height leaves scale and margin untouched, one with zero range does the same and still allows a later capture, and a usable callback following either one captures the layout's own margin and gives the usual values.

@@ -2,9 +2,10 @@
  * Shows a class detail list under a collapsing app bar, and shrinks and moves the header image as
  * the bar collapses. initData fills the adapter with eighty placeholder entries and adds an
  * inflated header row. It then attaches the list, registers for app bar offset changes and reads
- * the theme's action bar height. Sizes are captured on the first offset callback, because measured
- * heights exist only after layout. Every callback then rescales the image and resets its top
- * margin.
+ * the theme's action bar height. Sizes are captured on the first offset callback that finds both
+ * the image height and the scroll range nonzero, because measured heights exist only after layout.
+ * Callbacks before that leave the image alone. That callback and every later one rescale the image
+ * and reset its top margin.
  */
 package com.talrivel.leyikao.activity;
 
@@ -34,7 +35,8 @@
     @BindView(R.id.class_detail_appbar_layout) AppBarLayout appbar_layout;
     @BindView(R.id.class_detail_head) ImageView head_iv;
     /**
-     * The app bar's total scroll range, read once on the first offset callback.
+     * The app bar's total scroll range, stored once together with srcHeadImgHeight and never zero
+     * after that.
      */
     private int totalRange;
     private ClassDetailAdapter classDetailAdapter;
@@ -125,14 +127,22 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // A zero source height is the marker for "not captured yet", so the capture block runs
-        // until the image reports a nonzero measured height.
+        // until the image height and the scroll range are both nonzero.
         if (srcHeadImgHeight == 0) {
-            totalRange = appBarLayout.getTotalScrollRange();
-            srcHeadImgHeight = head_iv.getMeasuredHeight();
+            int measuredHeight = head_iv.getMeasuredHeight();
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            // Both values are divisors below, and a zero in either would give a NaN scale. Leave
+            // the image as the layout placed it and try again on the next callback.
+            if (measuredHeight == 0 || scrollRange == 0) {
+                return;
+            }
+            totalRange = scrollRange;
+            srcHeadImgHeight = measuredHeight;
             destHeadImgHeight = actionBarHeight;
             // The cast requires the image's parent to be a FrameLayout; any other parent throws
             // ClassCastException here.
             params = (FrameLayout.LayoutParams) head_iv.getLayoutParams();
+            // Skipped callbacks never write the margin, so this is still the layout's own value.
             scrollOffDistance = params.topMargin;
         }
         // verticalOffset runs from 0 down to -totalRange. With src 300, dest 150 and range 400,
